The dial event selection for SIP code mappings shows raw enum constant names in upper case with underscores. Administrators have to read machine identifiers instead of plain text. A stored mapping also has no way to be shown with the same wording as the selection it came from.

The choices should carry readable labels: words separated by spaces, each with a leading capital. Readable labels make the list easier to scan. The stored values must stay exactly as they are. The page also needs to show the same readable label for a single dial event already saved on a mapping.

Today getAllSipDialEvents walks DialResult.values(), skips every result whose isConnected() is true, and adds an entry built from dialResult.getDialEvent() as id and dialResult.name() as label. It then sorts the list with NamedObjectComparator. The label is therefore the bare enum constant name, such as an upper-case word group joined by underscores. That is the form used in code and logs, not what an administrator configuring a SIP provider should have to read in a drop-down. Nothing in the class converts the name into anything friendlier, so whatever the page renders is that identifier.

The fix belongs in the label only. The id passed to NamedIdObject.Factory.create stays dialResult.getDialEvent(), so the value that ends up in a SipCodeMappingItem, and whatever is persisted from it, is unchanged. SipProviderCRUD constructs this class with isCreate and the item list, and it never touches the labels, so that call keeps compiling and behaving as before. The page probably binds the selection to getAllSipDialEvents, and it gets the same ids with nicer text.

For the conversion I want a small private static helper that splits the constant name on underscores and skips empty pieces, which covers leading, trailing or doubled underscores. Each remaining word keeps its first character upper-cased and the rest lower-cased with Locale.ROOT, so a Turkish or other default locale cannot change the letters. The words are joined with single spaces. If a name somehow yields no words at all, for example a name made only of underscores, the helper returns the original name rather than an empty label. Enum constants cannot be empty, so there is no null or blank input to worry about from DialResult.name().

I considered keeping the enum name and appending the dial event number in brackets. That still leaves the shouting identifier in place, and the number means little to the person choosing. I also considered putting the readable text on DialResult itself. That enum lives in another module and is shared, and this label is a concern of this screen, so the conversion stays here. An overload with a flag to choose raw or readable labels would only add a switch nobody asked for.

The second half of the need is showing a stored mapping. The comment in the producer's create notes that a new item starts with a null dial result and therefore a null dial result name. That suggests the item carries its own name, probably the raw one, which the table would show. To let the page use the same wording as the selection, I add a public getSipDialEventLabel taking an Integer dial event. It returns null for null, which matches a fresh item whose dial result is still unset. For a non-null value it scans DialResult.values() and returns the readable label of the first result whose getDialEvent() equals it. I compare with dialEvent.equals(dialResult.getDialEvent()) so that it works whether getDialEvent returns a primitive or a boxed Integer. A reference comparison between boxed values would silently fail above the small-integer cache. If no result matches, it returns String.valueOf(dialEvent), so an unknown stored value still appears as its number instead of vanishing. This lookup deliberately does not skip connected results. It describes what is stored, not what may be chosen, and a connected value on an old row should still get a name.

One visible side effect is the order. The list is still sorted by NamedObjectComparator, which probably compares names as strings, and the names are now mixed case with spaces. Take two hypothetical constants AB_C and ABC. Under the present lines the labels are "AB_C" and "ABC". The third characters are '_' (95) and 'C' (67), so "ABC" comes first. Under the new lines the labels are "Ab C" and "Abc". The third characters are a space (32) and 'c', so "Ab C" comes first. The list stays sorted by what the user reads, which is the point of sorting by label, but the order can differ from before.

A plain example of the label itself: a constant named SOME_LONG_RESULT currently appears as "SOME_LONG_RESULT" with whatever dial event number it carries as id. Afterwards it appears as "Some Long Result" with the same id. Passing that id to getSipDialEventLabel also gives "Some Long Result".

Besides the method bodies, the class header comment says the class supplies the list of choosable dial events. I extend it to mention the readable labels and the single-event lookup. The Javadoc of getAllSipDialEvents currently says the label is the enum constant name, which would become false, so I reword it. The conversion needs java.util.Locale, which is a new import. The producer, UI ids, permission target and duplicate detection are untouched.

A test should pin down that every non-connected DialResult still appears exactly once with its unchanged dial event id. It should check that the labels contain no underscores and start with an upper-case letter, and that the list is sorted by label under the comparator. For the lookup it should cover null returning null, a known event returning the same text as the list entry with that id, a connected result's event returning a label, and an unused number returning its decimal string.

@@ -2,7 +2,8 @@
  * Edits the SIP code mappings of a SIP provider as a list of sub-items, under SIP provider
  * permissions and with fixed edit and new UI ids. The SubItemsCRUD base uses the nested producer
  * to clone, create, detect duplicates and sort items. The class also supplies the list of
- * choosable dial events.
+ * choosable dial events with readable labels, and the same readable label for a single stored
+ * dial event.
  */
 package com.syratec.sat.sipprovider.sipcodemapping;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class SipCodeMappingCRUD extends SubItemsCRUD<SipCodeMappingItem> {
 
@@ -30,17 +32,37 @@
 
     /**
      * Adds one entry for each DialResult that is not a connected outcome, using the dial event as
-     * id and the enum constant name as label, then sorts the entries by name.
+     * id and a readable form of the enum constant name as label (SOME_RESULT becomes
+     * "Some Result"), then sorts the entries by that label.
      */
     public List<NamedIdObject<Integer>> getAllSipDialEvents() {
         List<NamedIdObject<Integer>> dialEvents = new ArrayList<>();
         for (DialResult dialResult : DialResult.values()) {
             if (!dialResult.isConnected()) {
-                dialEvents.add(NamedIdObject.Factory.create(dialResult.getDialEvent(), dialResult.name()));
+                dialEvents.add(NamedIdObject.Factory.create(dialResult.getDialEvent(),
+                        toReadableLabel(dialResult.name())));
             }
         }
         Collections.sort(dialEvents, NamedObjectComparator.getInstance());
         return dialEvents;
+    }
+
+    /**
+     * Returns the readable label of the DialResult with the given dial event, the same text that
+     * getAllSipDialEvents uses, so a stored mapping can be shown as it was chosen. Connected
+     * results are included here. Returns null for a null dial event and the number itself when no
+     * DialResult has that dial event.
+     */
+    public String getSipDialEventLabel(Integer dialEvent) {
+        if (dialEvent == null) {
+            return null;
+        }
+        for (DialResult dialResult : DialResult.values()) {
+            if (dialEvent.equals(dialResult.getDialEvent())) {
+                return toReadableLabel(dialResult.name());
+            }
+        }
+        return String.valueOf(dialEvent);
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -84,4 +106,26 @@
 
     }
 
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Turns an enum constant name into words separated by spaces, each starting with a capital and
+     * continuing in lower case. Empty parts between underscores are skipped; if no word remains,
+     * the name is returned unchanged.
+     */
+    private static String toReadableLabel(String constantName) {
+        StringBuilder label = new StringBuilder(constantName.length());
+        for (String word : constantName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.length() > 0 ? label.toString() : constantName;
+    }
+
 }
